Rows in the featured goods list go wrong when an entry in the data is missing. A recycled row bound to an empty entry keeps everything from the goods it showed before: image, name, description, price, divider state and, worst, its tap target. A tap then opens the earlier goods at the wrong position. Empty entries should show an empty, untappable row with the same divider rule as every other row. Tapping a filled row must keep reporting its own position as it does today.

Today `getMyView` looks up a row's views once, for a fresh row, and keeps them in the holder stored in the tag. Everything else happens inside `if (info != null)`: the Picasso load, the four `setText` calls, the divider visibility and a new click listener that captures `position`. When `adapterData.get(position)` returns null, that block is skipped. The recycled `convertView` comes back exactly as it was left by its last bind.

So the row keeps its last image, its texts, its divider visibility and its click listener. That listener is the one made for the earlier bind, so it holds the earlier position. Take four entries where position 3 is null, and a view that last showed position 1. When it is recycled for position 3, it shows goods 1, hides nothing and reports 1 when tapped. `MainHomeFragment` registers itself through `setHomeSelectClick(this)`, so that wrong position goes straight into the fragment's handler, which probably uses it to open the goods at that index. The divider drifts as well. A view last bound at position 3, the last row with the divider gone, and then reused for a null entry at position 0 keeps its divider hidden in the middle of the list.

I want the row to follow the entry. A filled entry binds as now. A missing entry leaves the row visibly empty and inert. The divider rule depends only on the position, so it should run for every row whether or not it has data. The existing comment already gives that rule; the only correction is that it no longer depends on the entry being present.

For the click I change the design rather than add one more setter in the else branch. The holder gains a `position` field that starts at -1. A single listener is attached when the row is inflated, and at tap time it reads `holder.position` and calls back only when that is 0 or more. Binding a filled entry sets the field, and clearing a row sets it back to -1. I rejected the other route the code suggests: keeping a new listener per bind and attaching a no-op listener for empty rows. It still allocates a listener on every bind and spreads the click logic across two branches. Reading from the holder keeps the rule that the reported position is the one the row shows now, which is the reason the old comment gave for making a new listener each time, and holds it in one place. That comment then describes something the code no longer does, so I replace it with one on the inflation-time listener and extend the comment about fresh and recycled rows to say that the listener is attached only once.

Because the listener is created inside the `convertView == null` branch and `mViewHolder` is not final, I copy it into a final local `holder` for the anonymous class. That fits the file's style of anonymous `View.OnClickListener` classes. The listener still calls `click.homeSelectClick` directly, as the comment on the `click` field says. I add no check there, since the fragment sets the callback right after it builds the adapter, and that contract stays as it is.

Emptying a row goes into a private `clearRow(ViewHolder)` method placed next to the click setter, so the else branch of `getMyView` stays one line. It resets `position` to -1 and disables `l_all`, so the row loses its pressed feedback and no click fires. It also cancels any pending Picasso request on `iv_src` through `Picasso.with(mContext).cancelRequest(...)`. Without that, a slow load started for the previous goods could land in the row after it has been cleared. It then sets the image drawable to null and sets the four texts to null, which the `CharSequence` overload of `setText` treats as empty. The filled branch has to undo the disabling, so it calls `setEnabled(true)` next to setting the position. Otherwise a row that once showed an empty entry would stay untappable after being recycled for real goods.

For filled entries nothing else changes. The same image source goes to Picasso, the same getters fill the same four text views, and `into()` already replaces any earlier request on the same ImageView. I leave `tv_count` showing `getDesc()` exactly as it does now, because changing what that field shows is not part of this task.

Example one: four filled entries. Under the present code and the new code alike, positions 0 to 2 show the divider, position 3 hides it, and tapping position 2 calls `homeSelectClick(2)`. The only difference is that the position now comes from `holder.position`, which was set to 2 during that bind. Example two: the list [A, B, C, null], with the view from position 1 recycled for position 3. Today it shows B with the divider still visible and taps report 1. With the new lines it shows no image and no text, the divider is GONE because 3 equals `adapterData.size() - 1`, and a tap reports nothing.

A few edge cases. A row that is fresh and empty goes through `clearRow` right after inflation, which is harmless. A row that goes from empty back to filled gets its position, its enabled state and its contents set again, so nothing from the empty state leaks into it. A list whose only entry is null gets one row with no divider, the same rule as before applied to that position. Also worth checking: the layout probably has no children of `l_all` that take clicks of their own. If one did, disabling the parent would not stop it, but that is not something the adapter wires up today.

Tests should pin down these cases by binding through `getView` with a recycled view. A filled entry bound after a null one must be tappable and report its own index. A null entry bound after a filled one must have empty texts, a disabled `l_all`, and must not invoke the callback when clicked. The divider must be hidden only at the last index, whatever the previous state of the view. It is also worth checking that rebinding the same view to a different filled position makes a tap report the new position, since that is the case the old per-bind listener existed to cover.

@@ -29,6 +29,8 @@
 		TextView tv_count;
 		TextView tv_split;
 		LinearLayout l_all;
+		/** Position of the goods currently bound to this row, or -1 while the row holds none. */
+		int position = -1;
 	}
 
 	public interface HomeSelectClick {
@@ -44,11 +46,27 @@
 		this.click = clickl;
 	}
 
+	/**
+	 * Empties a row whose entry is missing, so a recycled view does not go on showing the image,
+	 * texts and click target of the goods it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.position = -1;
+		holder.l_all.setEnabled(false);
+		// A load started for the previous goods could still land in this row after it is cleared.
+		Picasso.with(mContext).cancelRequest(holder.iv_src);
+		holder.iv_src.setImageDrawable(null);
+		holder.tv_name.setText(null);
+		holder.tv_desc.setText(null);
+		holder.tv_price.setText(null);
+		holder.tv_count.setText(null);
+	}
+
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// Views are looked up only for a fresh row; recycled rows reuse the holder kept in the
-		// tag.
+		// Views are looked up and the row's click listener is attached only for a fresh row;
+		// recycled rows reuse the holder kept in the tag and only have their contents rebound.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_home_select_item, null);
@@ -68,12 +86,29 @@
 			mViewHolder.l_all = (LinearLayout) convertView
 					.findViewById(R.id.adapter_select_all);
 
+			// One listener per row for its whole life: it reads the position from the holder at
+			// tap time, so a recycled row reports whatever goods it shows now, and a row that
+			// shows no goods reports nothing.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.l_all.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.position >= 0) {
+						click.homeSelectClick(holder.position);
+					}
+				}
+			});
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		GoodsInfo info = adapterData.get(position);
 		if (info != null) {
+			mViewHolder.position = position;
+			mViewHolder.l_all.setEnabled(true);
+
 			// 加载图片
 			Picasso.with(mContext).load(info.getGoodsImgSrc())
 					.into(mViewHolder.iv_src);
@@ -82,24 +117,16 @@
 			mViewHolder.tv_desc.setText(info.getDesc());
 			mViewHolder.tv_price.setText(info.getShopPrice());
 			mViewHolder.tv_count.setText(info.getDesc());
+		} else {
+			clearRow(mViewHolder);
+		}
 
-			// Every row but the last shows the divider below it; with 4 goods, positions 0 to 2
-			// show it and position 3 hides it.
-			if (position == adapterData.size() - 1) {
-				mViewHolder.tv_split.setVisibility(View.GONE);
-			} else {
-				mViewHolder.tv_split.setVisibility(View.VISIBLE);
-			}
-
-			// A new listener is made on each bind so it holds this row's position rather than one
-			// left over from the recycled view.
-			mViewHolder.l_all.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					click.homeSelectClick(position);
-				}
-			});
+		// Every row but the last shows the divider below it, whether or not it holds goods; with
+		// 4 entries, positions 0 to 2 show it and position 3 hides it.
+		if (position == adapterData.size() - 1) {
+			mViewHolder.tv_split.setVisibility(View.GONE);
+		} else {
+			mViewHolder.tv_split.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
